The toast helpers can still put up a toast that has nothing in it. A null or whitespace-only text passed to `show` gives an empty bubble, and such texts often come straight from server responses. A centred toast with neither a message nor an icon does the same, and so does an image toast with icon 0. Passing a string resource id of 0 crashes in the resource lookup. In each of these cases nothing should appear and nothing should crash, so that callers no longer have to screen their messages first. Toasts with real content should look exactly as they do today.

The toast helpers take whatever they are given. `show(String)` hands the message straight to `Toast.makeText`. `show(int)` resolves the resource and does the same. Several activities pass values they did not create: an error text taken from a product, an `errMsg`, a `msg` from a user-data response. If one of those is null or blank, the user sees a small empty grey bubble. That looks like a glitch and tells them nothing.

The centred builder `makeCenterToast(CharSequence, int)` has the same gap, in a more visible form. It already has two ways to switch off content. An `Icon` of 0 sets `tips_icon` to GONE, and a null `msg` sets `tips_msg` to GONE. Nothing stops both from happening at once. In that case the inflated `view_tips` is shown as an empty frame in the middle of the screen. A message of "  " is worse in its own way: it is not null, so the text view stays visible and displays blank space. `makeDrawableToast(0)` has a similar flaw. The image view is set to GONE, yet the toast is still shown around a view that has nothing to draw, and the tap-to-cancel listener sits on something nobody can see or tap.

The int overloads fail harder. `makeCenterToast(int msg)` and `makeCenterToast(int msg, int Icon)` call `getString(msg)` without checking the id, and `show(int)` does the same. An id of 0 is the usual "none" value for resources, but `getString(0)` throws a resource-not-found exception instead of giving anything back. So a caller that means "no text" ends up crashing the screen.

The fix belongs in this file and not in each caller. Every caller would otherwise need the same blank check, and the helpers are the one place that knows what an empty toast looks like. I want two small private helpers. `isBlank` treats null, empty, and whitespace-only text as no text. `resolve` turns a resource id into text and maps 0 to null rather than doing the lookup. I could use `TextUtils.isEmpty`, but it does not catch whitespace-only strings, and a trimmed `toString()` check needs nothing beyond the standard library.

For `show(String)` and `show(int)`, blank input simply returns before any `Toast` is made. `show(int)` goes through `resolve`, so an id of 0 is handled as missing text too. The two int overloads of `makeCenterToast` also switch to `resolve`. That way `makeCenterToast(int)` with 0 falls through to the shared builder with null text and no icon. `makeCenterToast(0, icon)` becomes an icon-only toast, which is what the pair of arguments most plausibly means.

Inside `makeCenterToast(CharSequence, int)`, a blank `msg` is first normalised to null. The existing `msg == null` branch then hides the text view, so "  " together with an icon behaves like the icon-only variant. Next, if `msg` is null and `Icon` is 0, the method returns before inflating anything. I considered leaving the blank-to-null step out and only guarding the both-empty case. But then a whitespace message with an icon would still leave a blank strip of text under the icon, and that is the same defect in a smaller form. Non-blank messages are passed through untouched, so their spacing is not trimmed.

In `makeDrawableToast`, an `icon` of 0 now returns at the top. The later `if (icon == 0)` branch that set the image view to GONE can then never run, so I collapse it to a plain `setImageResource(icon)`. There is no reason to keep an else for a case that cannot happen.

Some examples. Today `show(null)` and `show("")` each produce an empty short toast. Afterwards they produce nothing. Today `makeCenterToast(0)` throws while looking up resource 0. Afterwards it passes null text and icon 0 to the builder, which returns quietly. Today `makeCenterToast("   ", 0)` hides the icon and shows a bubble containing only spaces. Afterwards it shows nothing. By contrast, the calls the activities make, such as `makeCenterToast(R.string.input_sfzh)`, `makeCenterToast("清除成功")` or `show("修改成功")`, all have real text, so their toasts look exactly as before.

The existing doc comments stay correct. The text-only variant still relies on an icon of 0 hiding the image, and the icon-only variant still relies on a null message hiding the text. The comment about the message given to `makeText` being replaced by `setView` is also still true. I add short comments at the new guards to explain why an empty toast is suppressed rather than shown.

Tests should pin down each rule. Null, empty, and whitespace text through `show` creates no toast. Resource id 0 never reaches `getString`, in `show(int)` or in either int overload of `makeCenterToast`. A blank message with an icon leaves `tips_msg` GONE and `tips_icon` visible. Null text with icon 0 shows nothing. `makeDrawableToast(0)` shows nothing. And a normal message with or without an icon still shows `tips_msg` with exactly the text that was passed.

@@ -20,11 +20,33 @@
 public class ToastUtil {
 	
 	public static void show(String message){
+		// Texts from responses may be null or blank; an empty bubble tells the user nothing.
+		if (isBlank(message)){
+			return;
+		}
 		Toast.makeText(MainApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public static void show(int resId){
-		Toast.makeText(MainApplication.getInstance(), MainApplication.getInstance().getString(resId), Toast.LENGTH_SHORT).show();
+		CharSequence message = resolve(resId);
+		if (isBlank(message)){
+			return;
+		}
+		Toast.makeText(MainApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when there is no visible text: null, empty or whitespace only.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Looks up a string resource, treating 0 as "no message" instead of failing the lookup.
+	 */
+	private static CharSequence resolve(int resId) {
+		return resId == 0 ? null : MainApplication.getInstance().getString(resId);
 	}
 
 
@@ -36,7 +58,7 @@
 	}
 
 	public static void makeCenterToast(int msg) {
-		makeCenterToast(MainApplication.getInstance().getString(msg), 0);
+		makeCenterToast(resolve(msg), 0);
 	}
 
 	/**
@@ -47,10 +69,19 @@
 	}
 
 	public static void makeCenterToast(int msg, int Icon) {
-		makeCenterToast(MainApplication.getInstance().getString(msg), Icon);
+		makeCenterToast(resolve(msg), Icon);
 	}
 
 	public static void makeCenterToast(CharSequence msg, int Icon) {
+		// A blank message is treated like a missing one, so the text view is hidden for it too.
+		if (isBlank(msg)){
+			msg = null;
+		}
+		// With neither text nor icon there is nothing to show, and an empty frame would only
+		// confuse the user.
+		if (msg == null && Icon == 0){
+			return;
+		}
 		// The message passed here is not what appears, because setView below replaces the default
 		// view; the visible text is whatever is set on tips_msg.
 		Toast toast = Toast.makeText(MainApplication.getInstance(), msg, Toast.LENGTH_SHORT);
@@ -80,6 +111,10 @@
 	 * @param icon
 	 */
 	public static void makeDrawableToast(int icon) {
+		// Without an image the toast would be an invisible view, so nothing is shown.
+		if (icon == 0){
+			return;
+		}
 		final Toast result = Toast.makeText(MainApplication.getInstance(), "", Toast.LENGTH_SHORT);
 		ImageView imageView = new ImageView(MainApplication.getAppContext());
 		// Tapping the image cancels the toast before its short duration runs out.
@@ -89,11 +124,7 @@
 				result.cancel();
 			}
 		});
-		if (icon == 0){
-			imageView.setVisibility(View.GONE);
-		}else{
-			imageView.setImageResource(icon);
-		}
+		imageView.setImageResource(icon);
 		result.setView(imageView);
 		result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		result.setDuration(0);
